A subscription-group update can only gain parts. Once an offer, the group details or the group ID has been assigned, no single operation takes it back: assigning null still counts as an assignment, and lowering the flag alone leaves the old value behind. Combining an earlier update with a later one also has to be spelled out part by part by whoever needs it. We want to withdraw a single part, lay a later update over an earlier one with an assigned null respected, and ask whether anything is assigned at all. Existing setters and flags must behave as today.

This object is a small change set with three parts: an assigned offer, the group details and the group ID. Each part is a value plus a dirty flag, and the pair is what carries meaning. A setter such as setAssignedOffer stores what it is given and then calls setAssignedOfferDirty(true), with no look at the value. That is deliberate, since a null with a raised flag is the only way to say that a part was assigned as null.

The cost of that design appears when an update is built in more than one step. Suppose one step assigns details and a later step decides the details should stay out after all. Calling setSubscriptionGroupDetails(null) does the opposite of what is meant: the flag stays raised, and a reader of the flags sees details assigned as null. Calling setSubscriptionGroupDetailsDirty(false) alone lowers the flag, but the stale details stay in the object for anyone who reads the value without the flag.

The right result can be had today by setting null first and lowering the flag second. In the reverse order the setter raises the flag again, so the sequence is easy to get wrong and nothing in the class points at it. I want one operation per part that performs both halves together. I call these clearAssignedOffer, clearSubscriptionGroupDetails and clearSubscriptionGroupID, and each assigns null to the field directly and then lowers the flag through the existing flag setter.

An alternative is to make a setter treat null as a withdrawal. I reject that, because it would erase the distinction the flags exist for and would change what a caller passing null gets today. Another is to have markAllFieldsClean drop the values too. That method only lowers the three flags, and a holder of a cleaned object may well go on reading its values, so it keeps that behaviour and the clear methods stand beside it.

The second need is combining. If two steps each produce an update for the same group, the sensible result is the earlier one with every part the later one assigned laid on top. Outside the class that means testing three flags and calling three setters, and the tempting shortcut of testing the values for null is wrong, because it loses an assigned null. The rule follows entirely from what the flags mean, so it belongs here, as mergeFrom.

The body of mergeFrom asks the later update for each flag and, where it is raised, passes the later value to the ordinary setter on this object. Going through the setter raises the flag here as well, so the merged object reports the part as assigned. Where the later flag is lowered, neither value nor flag here is touched. A part that was cleared in the later update therefore does not clear it in the earlier one; it simply has nothing to say about it. That is the consistent reading, because a cleared part and a part that was never set look the same.

Take an earlier update with ID g1, details d1 and no offer, and a later one with details d2 and an offer assigned as null. After the merge the earlier object holds g1, d2 and a null offer, with all three flags raised. A copy that relied on null checks would leave the offer flag lowered and lose the instruction. For withdrawal, take an object with details d1 and a raised flag: setSubscriptionGroupDetails(null) gives null with the flag still raised, while clearSubscriptionGroupDetails gives null with the flag lowered.

Once parts can be withdrawn, an update can end up assigning nothing, and a caller will probably want to know that before sending it on. The method hasDirtyFields is the disjunction of the three flags. I avoid an is prefix for it on purpose: a mapper that discovers bean properties could take such a method for a further property of the data type. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

I consider having mergeFrom refuse two updates that carry different group IDs. The field comment says that the parts are not checked against each other, and a refusal would need a dependable equality on SubscriptionGroupID, which I would have to check first. So the method follows its plain rule, a later ID replaces the earlier one, and its comment says that matching the groups is the caller's business. Merging an object into itself is harmless, since each raised part is set to the value it already has.

The merge shares the part objects instead of copying them, so a change made inside d2 afterwards shows through both updates. Deep copies would rest on how those types copy themselves, and the setters already store the reference they are given. The comment states the sharing. The later update is only read, so its values and flags survive the call. A null argument fails on the first flag test, before anything here has been altered.

No field is added, so the state of the object stays three values and three flags, and its serialized form is not affected. The existing setters keep their bodies. An orchestration that creates an instance and sets the ID and the details gets exactly what it gets now. Two comments need to grow, though: the overview at the top should tell lowering the flags from clearing a part, and the comment on the fields should say how to read a null.

Tests should pin the contrast between assigning null and clearing for each of the three parts, since a slip between similar names is the likeliest mistake. For the merge they should cover a part assigned only earlier, only later, in both, and as null later, and confirm that the later object is unchanged. For hasDirtyFields they should cover a fresh object, each flag raised alone, and the state after clearing the only assigned part.

@@ -2,7 +2,9 @@
  * Carries the parts of a subscription-group update: an assigned offer, the group details and the
  * group ID, each with a dirty flag. A setter stores its value and raises its own flag even for
  * null, so a reader of the flags can tell which of the three parts were assigned.
- * markAllFieldsClean lowers all three at once.
+ * markAllFieldsClean lowers all three at once and keeps the values. A clear method drops the value
+ * of one part and lowers its flag, so that part is no longer assigned. mergeFrom lays the assigned
+ * parts of a later update over this one.
  */
 package com.mellano.cih.services.subscription.lib;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The three parts are independent; nothing here requires any of them to be set or checks them
-	 * against each other.
+	 * against each other. A null part has to be read together with its flag: with the flag raised it
+	 * was assigned as null, with the flag lowered it is not assigned by this update.
 	 */
 	private AssignedOffer m_AssignedOffer;
 	private SubscriptionGroupDetails m_SubscriptionGroupDetails;
@@ -51,6 +54,16 @@
 	}
 
 
+	/**
+	 * Takes the assigned offer back out of this update: the value is dropped and its flag lowered.
+	 * setAssignedOffer(null), in contrast, assigns null and raises the flag.
+	 */
+	public void clearAssignedOffer() {
+		m_AssignedOffer = null;
+		setAssignedOfferDirty(false);
+	}
+
+
 	public SubscriptionGroupDetails getSubscriptionGroupDetails() {
 		return m_SubscriptionGroupDetails;
 	}
@@ -62,6 +75,16 @@
 	}
 
 
+	/**
+	 * Takes the group details back out of this update: the value is dropped and its flag lowered.
+	 * setSubscriptionGroupDetails(null), in contrast, assigns null and raises the flag.
+	 */
+	public void clearSubscriptionGroupDetails() {
+		m_SubscriptionGroupDetails = null;
+		setSubscriptionGroupDetailsDirty(false);
+	}
+
+
 	public SubscriptionGroupID getSubscriptionGroupID() {
 		return m_SubscriptionGroupID;
 	}
@@ -70,6 +93,16 @@
 	public void setSubscriptionGroupID(SubscriptionGroupID value) {
 		m_SubscriptionGroupID = value;
 		setSubscriptionGroupIDDirty(true);
+	}
+
+
+	/**
+	 * Takes the group ID back out of this update: the value is dropped and its flag lowered.
+	 * setSubscriptionGroupID(null), in contrast, assigns null and raises the flag.
+	 */
+	public void clearSubscriptionGroupID() {
+		m_SubscriptionGroupID = null;
+		setSubscriptionGroupIDDirty(false);
 	}
 
 	public boolean isAssignedOfferDirty() {
@@ -99,6 +132,39 @@
 	}
 
 
+	/**
+	 * Tells whether this update assigns anything: true while at least one of the three flags is
+	 * raised.
+	 */
+	public boolean hasDirtyFields() {
+		return isAssignedOfferDirty()
+			|| isSubscriptionGroupDetailsDirty()
+			|| isSubscriptionGroupIDDirty();
+	}
+
+
+	/**
+	 * Lays a later update over this one. Each part that is assigned in the later update, null
+	 * included, replaces the part held here and raises its flag; a part that is not assigned there
+	 * leaves both value and flag here as they are. The later update is not changed, and the part
+	 * objects are shared with it, not copied.
+	 *
+	 * The caller has to make sure that both updates are meant for the same subscription group: a
+	 * group ID assigned in the later update simply replaces the one held here.
+	 */
+	public void mergeFrom(UpdateSubscriptionGroup later) {
+		if (later.isAssignedOfferDirty()) {
+			setAssignedOffer(later.getAssignedOffer());
+		}
+		if (later.isSubscriptionGroupDetailsDirty()) {
+			setSubscriptionGroupDetails(later.getSubscriptionGroupDetails());
+		}
+		if (later.isSubscriptionGroupIDDirty()) {
+			setSubscriptionGroupID(later.getSubscriptionGroupID());
+		}
+	}
+
+
 	public void markAllFieldsClean() {
 		setAssignedOfferDirty(false);
 		setSubscriptionGroupDetailsDirty(false);
